Three tests in the experiment data test class replace the loader's global registry and have to put it back afterwards, because other test classes rely on the four datapack experiments. Each does this with its own hand-written try/finally, and they disagree: two reload the datapacks, one pushes a saved copy back through the client update path. None of them checks that the registry really ends up as it started. I want one shared way to run such a test that always restores through the datapacks and fails the test if the registry afterwards differs from before.

The class header already states the rule: tests that replace the loader's INSTANCE must restore it, because other test classes expect the four experiments from the datapacks. Today three tests follow that rule, and each repeats the same try/finally scaffolding around its body. loaderKeysFilesSkipsInvalidAndWarnsWhenEmpty wraps only its empty-map section and reloads in finally. syncedExperimentsEqualTheServerCopy wraps its two handle calls and reloads in finally. weightedRollSortOrderAndTooltipNumbers saves snapshot() first and restores with INSTANCE.updateFromServer(saved).

The duplication matters less than what it hides. Nothing confirms that the restore worked. A reload in finally fixes the registry only if reload rebuilds exactly what was there, and neither reloading test checks that. The weighted test's restore is correct by construction, since it writes back the map it copied. But it is a second restore mechanism, which goes through the client update path rather than the datapack path. So the class has two different ideas of what restoring means.

I want one helper that takes the test body. It snapshots the registry first, runs the body, and reloads in finally. After the finally it asserts that snapshot() equals the copy taken before. The header's "restore matters" rule then becomes something the tests check rather than something they hope for. I put the comparison after the finally block, not inside it, on purpose. If the body fails, a failing assertion inside finally would replace the body's real failure. Here a body failure propagates with its own message, and the reload still runs.

Why restore through reload everywhere, and not through updateFromServer of the saved copy, which the weighted test suggests? The synced test cannot use it. Its last line asserts delivered + 1 on CatnipServices.NETWORK.delivered, and its comment counts the reload as part of the deliveries it expects. The reload has to stay the restore step for that test. Reload is also the path other test classes depend on, so checking that reload gives back the pre-test registry covers the case that matters. With reload as the single mechanism, the weighted test's saved local is no longer needed, because the helper's own snapshot does that job.

snapshot() maps id to experiment with Collectors.toMap, so the before/after comparison ignores order and compares content. That matches how the synced test already compares server and client copies. The loader test still pins the order separately with its toString assertion, so order is covered where it matters.

The body type needs care. The synced test reads the private experiments field through reflection, and getDeclaredField and get throw checked exceptions. That method already declares throws Exception. Runnable would not accept that body, so I declare a small functional interface in the class whose single method may throw Exception. The helper is declared throws Exception too, and the two test methods that don't yet declare it gain the clause. I avoid naming the interface's method run. The static import from TestGame already supplies run("reload"), and I don't want a reader to confuse the two.

The loader test's opening reload sits outside its try today, and it is what produces the stderr the test inspects. With the helper, the whole body moves inside, including that first reload. The before snapshot is then taken ahead of the test's own reload. If the class runs from the datapack state the other tests expect, that snapshot is the four datapack experiments, and the final reload must reproduce them. The comment about the reload in finally bringing the experiments back becomes false once the finally lives in the helper, so I reword it to say the reload after the test does it.

In the synced test, server, buf and received stay outside the helper, since the body only consumes them. delivered is still read before the helper call, and the delivered + 1 assertion still follows it. Between those two points there are still exactly two direct handle calls and one reload. The helper's extra snapshot() and assertEquals only read the registry; they send no packet. The method-level @SuppressWarnings("unchecked") still covers the cast, because it applies to lambda bodies declared in the method. The comment mentioning "the reload in finally" is reworded the same way.

Take the weighted test as an example. The body installs t:a, t:b and t:c with weights 1, 3 and 0, rolls 4000 times, checks the sort order, then installs an empty map and checks that selection returns null. Today the finally calls updateFromServer(saved), and the registry afterwards is saved by construction, so there is nothing to verify. With the helper, the finally reloads the datapacks, and the helper compares the resulting four-entry map with the four-entry map captured before the body. That is a real check that reload restores what the rolling test displaced. The tooltip assertions for duration and withNumber need no registry. They stay after the helper call, exactly as they follow the finally now.

For the loader test the effect is similar. Today, after its empty-map section, the finally reloads and nothing inspects the outcome unless some later class happens to trip over it. With the helper, if the reload brought back three experiments or a changed weight, the loader test itself would fail with a message saying the reload did not restore the starting registry. That points straight at the cause instead of at some unrelated class later in the run.

No assertion is dropped or loosened. Every existing check in the three bodies stays word for word apart from indentation. The delivery count, the stderr contents, the ordering string, the roll counts and the null selection are all asserted as before. Each of the three tests gains the post-restore comparison. I also rewrite the header sentence about restoring in finally to describe the shared restore and its check. The other tests in the class never touch the registry, so they stay as they are.

@@ -3,8 +3,9 @@
  * ordered registry, validation in the Experiment codec, sync through UpdateExperimentsPacket, the
  * codec helpers for optional lists and maps on the wire, ConstraintType comparisons, weighted
  * random selection and tooltip number formatting. Several tests replace the loader's global
- * INSTANCE through reload or updateFromServer and restore it in finally. The restore matters
- * because other test classes expect the four experiments from the datapacks.
+ * INSTANCE through reload or updateFromServer. They run inside restoringRegistry, which reloads
+ * the datapacks afterwards and checks that the registry matches what it held before the test.
+ * The restore matters because other test classes expect the four experiments from the datapacks.
  */
 package bravera.aero_science_program.experiment;
 
@@ -55,26 +56,46 @@
      */
     static Map<ResourceLocation, Experiment> snapshot() { return allExperimentTypes().stream().collect(Collectors.toMap(id -> id, id -> getExperiment(id))); }
 
-    @Test
-    void loaderKeysFilesSkipsInvalidAndWarnsWhenEmpty() {
-        // stderr captures what the loader logs during the reload, so the skipped file's error can
-        // be checked.
-        String err = stderr(() -> run("reload"));
-        // The order is the loader's sort order, not alphabetical. JeiCategoryTest expects the same
-        // four ids in the same order.
-        assertEquals("[aero_science_program:high_altitude, example:sky_survey, aero_science_program:long_flight, aero_science_program:deep_dive]",
-                allExperimentTypes().toString());
-        // The invalid example:broken file is left out of the list above; its error is logged with
-        // its id.
-        assertTrue(err.contains("example:broken: Invalid experiment stage distance: distance stage must be a >= constraint"));
+    /**
+     * A test body that may throw checked exceptions, such as one that reads the loader through
+     * reflection.
+     */
+    interface RegistryChange { void execute() throws Exception; }
+
+    /**
+     * Runs a body that replaces the loader's registry and reloads the datapacks afterwards, even
+     * when the body fails. Only when the body passes does it also assert that the reload brought
+     * back exactly the experiments present before, so later test classes start from the same
+     * registry.
+     */
+    static void restoringRegistry(RegistryChange body) throws Exception {
+        var before = snapshot();
         try {
-            // Applying an empty resource map empties the registry and logs a warning. The reload
-            // in finally brings the datapack experiments back.
-            assertTrue(stderr(() -> INSTANCE.apply(Map.of(), null, null)).contains("No experiments registered"));
-            assertEquals(List.of(), allExperimentTypes());
+            body.execute();
         } finally {
             run("reload");
         }
+        assertEquals(before, snapshot(), "reloading must restore the registry the test started with");
+    }
+
+    @Test
+    void loaderKeysFilesSkipsInvalidAndWarnsWhenEmpty() throws Exception {
+        restoringRegistry(() -> {
+            // stderr captures what the loader logs during the reload, so the skipped file's error
+            // can be checked.
+            String err = stderr(() -> run("reload"));
+            // The order is the loader's sort order, not alphabetical. JeiCategoryTest expects the
+            // same four ids in the same order.
+            assertEquals("[aero_science_program:high_altitude, example:sky_survey, aero_science_program:long_flight, aero_science_program:deep_dive]",
+                    allExperimentTypes().toString());
+            // The invalid example:broken file is left out of the list above; its error is logged
+            // with its id.
+            assertTrue(err.contains("example:broken: Invalid experiment stage distance: distance stage must be a >= constraint"));
+            // Applying an empty resource map empties the registry and logs a warning. The reload
+            // after the test brings the datapack experiments back.
+            assertTrue(stderr(() -> INSTANCE.apply(Map.of(), null, null)).contains("No experiments registered"));
+            assertEquals(List.of(), allExperimentTypes());
+        });
     }
 
     @Test
@@ -87,11 +108,11 @@
         UpdateExperimentsPacket.STREAM_CODEC.encode(buf, new UpdateExperimentsPacket(server));
         var received = UpdateExperimentsPacket.STREAM_CODEC.decode(buf);
         // The final assertion expects exactly one delivery across the two direct handle calls and
-        // the reload in finally.
+        // the reload that restores the registry.
         int delivered = CatnipServices.NETWORK.delivered;
-        try {
-            // Empties the client-side registry first, so the snapshot can only match if the packet
-            // filled it in.
+        restoringRegistry(() -> {
+            // Empties the client-side registry first, so the snapshot can only match if the
+            // packet filled it in.
             INSTANCE.updateFromServer(Map.of());
             received.handle(GAME.player);
             assertEquals(server, snapshot());
@@ -102,9 +123,7 @@
             // requires handling to keep the contents intact in that case.
             new UpdateExperimentsPacket((Map<ResourceLocation, Experiment>) live.get(INSTANCE)).handle(GAME.player);
             assertEquals(server, snapshot());
-        } finally {
-            run("reload");
-        }
+        });
         assertEquals(delivered + 1, CatnipServices.NETWORK.delivered);
     }
 
@@ -189,10 +208,9 @@
     }
 
     @Test
-    void weightedRollSortOrderAndTooltipNumbers() {
-        var saved = snapshot();
+    void weightedRollSortOrderAndTooltipNumbers() throws Exception {
         ResourceLocation a = rl("t:a"), b = rl("t:b"), c = rl("t:c");
-        try {
+        restoringRegistry(() -> {
             // Weights 1, 3 and 0 with a seeded random source. Over 4000 rolls, a should come up
             // about 1000 times and b about 3000, within 100 either way, and the weight-0
             // experiment never.
@@ -208,9 +226,7 @@
             INSTANCE.updateFromServer(Map.of());
             // With nothing registered, selection returns null instead of throwing.
             assertNull(selectRandomExperiment(random));
-        } finally {
-            INSTANCE.updateFromServer(saved);
-        }
+        });
         // At 20 ticks a second, 21 ticks show as "2 sec", so partial seconds round up. 100 of 200
         // ticks leave "5 sec more", and 1800 remaining ticks, which is 1.5 minutes, show as "2 min
         // more". Multipliers show one decimal with a trailing zero dropped: 3.004 as 3 and 2.46 as
